The count report screen gives no trace of what it does. When someone says the report came back empty, stopped loading after a few pages, or showed the wrong kind of rows, nothing in the log shows which batch, type_id and page were requested. It also does not show what came back, whether load-more was switched off, or whether a failed page was rolled back. Please make the screen report its paging and query decisions in the Android log, so these cases can be followed from a device log. Nothing the user sees or the server receives should change.

The fragment runs a small paging state machine. A batch number comes from the text field, and a typeId is chosen in initData from the ACTION_KEY code: P, D or L for the three report kinds. currentPage starts at 1. queryPdReport builds a CheckReportQuery with PageIndex set to currentPage, PageSize 20, and the sheet_no and type_id parameters. The callback posts a success or failure message to mHandler. On success, mHandler appends the rows, turns load-more on, and turns it off again if fewer than 20 rows arrived. On failure it shows an alert and either clears the list on page 1 or steps currentPage back by one.

Every one of those decisions is silent. If ACTION_KEY carries a code the switch does not know, the default branch just breaks, typeId stays empty, and the server gets type_id="" with no hint anywhere. If INTENT_DATA_KEY is present but the master deserialises to null, no first query runs and nothing says why. If the batch field is empty, queryPdReport shows an alert and returns, and the only trace is the alert on screen. The success branch never records how many rows a page returned, so "load-more vanished after page two" cannot be told apart from "page two really had fewer than 20 rows". The failure branch shows msg.obj.toString() to the user and drops any stack trace.

I want the log to answer three questions. What was asked for: batch, type_id and PageIndex. What came back: the row count or the error, and for which page. What the screen did with it: load-more on or off, the total rows now held, the list cleared, or currentPage stepped back. Each of these belongs at the place where the decision is made, so the logging is spread over initData, the search click, queryPdReport and its callback, both branches of mHandler, onRefresh and onLoadMore.

There is one piece of state that the current code cannot report at all: which page a given answer belongs to. The callback only carries success and result, and mHandler reads currentPage at the time the message is handled, not when the request was sent. Suppose a user pulls to refresh while a load-more for page 3 is still in flight. onRefresh resets currentPage to 1 and clears the list, and then the page 3 answer arrives and is appended. Nothing shows that the rows came from a different request. To make that visible, queryPdReport keeps the page it is sending in a local requestedPage, and the callback puts it into message.arg1. Nothing reads arg1 today, so this changes no behaviour. mHandler can then log "page N returned M rows" and warn when msg.arg1 differs from currentPage. I only log that mismatch. Dropping stale pages would change what the user sees, which is out of scope.

For errors, msg.obj is the failure result, and its type is not fixed by this file. It may be a Throwable or a message string. If it is a Throwable, I pass it to Log.e as the throwable argument so the stack trace is kept. Otherwise I log its text. The alert line after it stays exactly as it is, so the user still sees msg.obj.toString().

The callback also needs a short description of the result. A successful result is a whole page of t_im_check_sum rows, and logging its toString would dump twenty objects per request. A small static helper, describeResult, returns "null" for null, "list of N" for a List, and the text otherwise. A second helper, describeQueryState, gives one line with the batch field text, typeId, currentPage and the number of rows held. The search click, onRefresh and onLoadMore all log with it, so every restart or advance shows the state it started from. It guards mEtBatchNumber against null, because a log helper should not throw just because it ran before initialize.

I considered a single log call at the top of mHandler.handleMessage that dumps the whole message. It would show what arrived but not what the screen decided: whether load-more stayed on and whether the page counter moved. Those decisions happen inside the branches, so that is where the lines go. A debug-only flag around the calls is not needed either. Log.d and Log.w are the usual Android tools, and the only new import is android.util.Log.

In initData the changes are a warning in the default case naming the unknown code, a debug line with the resolved action and typeId, and a warning when there is no ACTION_KEY. There are also separate lines for the cases where no master arrives, where INTENT_DATA_KEY holds null, and where getArguments() returns null. The PdSheetNoListFrag code creates three PdReportFrag instances, which presumably receive different ACTION_KEY values. If one of them is passed a code the switch does not know, that now shows up as a warning instead of a blank title and empty type_id.

The existing calls run in the same order as before. In the empty-batch path the warning comes before the alert, and onLoad and the return are unchanged. In the success branch the row count is logged before pdReportList.addAll(list). I guard list against null inside the log expression only, so a null list still fails at addAll just as it does today. The setPullLoadEnable calls are unchanged. An else branch only logs that load-more stays on. In the failure branch, currentPage-- runs before the log line that reports the new value.

Take batch PD001 with PD_DIFFERENCE and 45 rows on the server. Today the log is empty for the whole session. With the new lines, initData reports action and typeId=P, and then the master sheet_no and the start of the first query. Each request logs "sending CheckReportQuery sheet_no=PD001, type_id=P, PageIndex=1, PageSize=20", then PageIndex=2 and PageIndex=3. The callbacks report "list of 20", "list of 20" and "list of 5". The handler says the first two pages were full and left load-more on, with total rows of 20 and then 40. On the third page it says "short page (5 < 20), load-more off, total rows=45".

Now say page 3 fails with an error. Today the user sees the alert, currentPage silently goes back from 3 to 2, and the next load-more asks for page 3 again. With the new lines there is an error entry naming page 3 with the error text or stack trace, then "stepping currentPage back to 2". The later onLoadMore logs "advancing" with the state line showing currentPage=3, which shows the retry.

The pull-to-refresh race now leaves a trace too. The page 3 answer arrives after a refresh with arg1=3 while currentPage is 1, and that produces a warning next to the append.

A test should check that message.arg1 carries the page the request was sent for. It should also check that the callback and handler outcomes are unchanged, namely the rows appended, setPullLoadEnable on a full or short page, and the rollback to currentPage-1 on a later failure. It should also confirm that describeResult returns "null", "list of 0" and the plain text for a string. The log calls themselves only need to not throw on a null list or a null master. They do not, because every value that might be null is checked before it is used in a log string.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,14 @@
                         typeId = "L";
                         break;
                     default:
+                        // An unknown code leaves typeId empty, so the query goes out with an empty
+                        // type_id; record it so a wrong report kind can be traced back here.
+                        Log.w(TAG, "initData: unknown ACTION_KEY " + action + ", typeId stays empty");
                         break;
                 }
+                Log.d(TAG, "initData: action=" + action + ", typeId=" + typeId);
+            } else {
+                Log.w(TAG, "initData: no ACTION_KEY argument, typeId stays empty");
             }
 
             if (bundle.containsKey("INTENT_DATA_KEY")) {
@@ -134,10 +141,17 @@
                 master = (t_im_check_master) bundle.getSerializable("INTENT_DATA_KEY");
 
                 if (master != null) {
+                    Log.d(TAG, "initData: master sheet_no=" + master.sheet_no + ", starting first query");
                     mEtBatchNumber.setText(master.sheet_no);
                     queryPdReport();
+                } else {
+                    Log.w(TAG, "initData: INTENT_DATA_KEY holds no master, waiting for manual search");
                 }
+            } else {
+                Log.d(TAG, "initData: no master record, waiting for manual search");
             }
+        } else {
+            Log.w(TAG, "initData: no arguments, title and typeId keep their defaults");
         }
     }
 
@@ -149,6 +163,7 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.btn_search:
+                Log.d(TAG, "onClick: search restarts at page 1, was " + describeQueryState());
                 // The list is cleared first because the success handler appends, so a new search
                 // would otherwise add to the old results.
                 pdReportList.clear();
@@ -166,6 +181,7 @@
         // With an empty batch no request is sent; onLoad still runs so that a spinner started by
         // pull-to-refresh or load-more is stopped.
         if (TextUtils.isEmpty(batchNumber)) {
+            Log.w(TAG, "queryPdReport: empty batch, no request sent (currentPage=" + currentPage + ")");
             AlertDialogUtils.show(getActivity(), "请输入批次！");
             onLoad();
             return;
@@ -179,6 +195,12 @@
         generalQueryRequest.addParam(new GeneralQueryParam("sheet_no", batchNumber));
         generalQueryRequest.addParam(new GeneralQueryParam("type_id", typeId));
 
+        // The page this request asks for travels back in arg1, so the handler can tell which
+        // page an answer belongs to even if currentPage has moved since the request was sent.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "queryPdReport: sending CheckReportQuery sheet_no=" + batchNumber
+                + ", type_id=" + typeId + ", PageIndex=" + requestedPage + ", PageSize=20");
+
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
 
         // The callback does not touch views itself; it posts to mHandler, so list and view changes
@@ -186,8 +208,11 @@
         PdActions.shareInstance(getActivity(), new Handler()).pdReportQuery(generalQueryRequest, (success, result) -> {
             // The progress dialog is dismissed on both outcomes, before the result is posted.
             ProgressFragmentUtils.dismiss();
+            Log.d(TAG, "queryPdReport: callback for page " + requestedPage + ", success=" + success
+                    + ", result=" + describeResult(result));
             Message message = new Message();
             message.obj = result;
+            message.arg1 = requestedPage;
             if (!success) {
                 message.what = Constant.Msg.QUERY_PD_REPORT_FAILED;
             } else {
@@ -211,6 +236,15 @@
                 case Constant.Msg.QUERY_PD_REPORT_SUCCESS: {
                     onLoad();
                     List<t_im_check_sum> list = (List<t_im_check_sum>) msg.obj;
+                    Log.d(TAG, "handleMessage: page " + msg.arg1 + " returned "
+                            + (list == null ? "null" : list.size() + " rows")
+                            + ", rows before=" + pdReportList.size());
+                    if (msg.arg1 != currentPage) {
+                        // An answer for another page, e.g. a load-more that finished after a
+                        // refresh reset the counter; it is still appended as before.
+                        Log.w(TAG, "handleMessage: answer for page " + msg.arg1
+                                + " arrived while currentPage is " + currentPage);
+                    }
 
                     pdReportList.addAll(list);
                     pdSheetReportAdapter.notifyDataSetChanged();
@@ -222,25 +256,40 @@
                     mXLvPdReport.setPullLoadEnable(true);
                     if (list.size() < 20) {
                         mXLvPdReport.setPullLoadEnable(false);//不允许加载更多
+                        Log.d(TAG, "handleMessage: short page (" + list.size() + " < 20), load-more off, total rows="
+                                + pdReportList.size());
+                    } else {
+                        Log.d(TAG, "handleMessage: full page, load-more stays on, total rows=" + pdReportList.size());
                     }
                 }
                 break;
 
                 case Constant.Msg.QUERY_PD_REPORT_FAILED: {
                     onLoad();
+                    if (msg.obj instanceof Throwable) {
+                        Log.e(TAG, "handleMessage: query for page " + msg.arg1 + " failed", (Throwable) msg.obj);
+                    } else {
+                        Log.e(TAG, "handleMessage: query for page " + msg.arg1 + " failed: " + msg.obj);
+                    }
                     AlertDialogUtils.show(getContext(), msg.obj.toString());
 
                     // A failure on the first page leaves an empty list. A failure on a later page
                     // steps currentPage back; for example, if page 3 fails the counter returns to
                     // 2, so the next load-more asks for page 3 again.
                     if (currentPage == 1) {
+                        Log.d(TAG, "handleMessage: first page failed, list cleared");
                         pdReportList.clear();
                         pdSheetReportAdapter.notifyDataSetChanged();
                     } else {
                         currentPage--;
+                        Log.d(TAG, "handleMessage: stepping currentPage back to " + currentPage);
                     }
                 }
                 break;
+
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -259,6 +308,7 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 with an empty list, in the same way as the search button.
+        Log.d(TAG, "onRefresh: restarting at page 1, was " + describeQueryState());
         pdReportList.clear();
         pdSheetReportAdapter.notifyDataSetChanged();
         currentPage = 1;
@@ -270,6 +320,31 @@
         // The page advances before the request; the failure branch of mHandler undoes this if the
         // request fails.
         currentPage++;
+        Log.d(TAG, "onLoadMore: advancing, " + describeQueryState());
         queryPdReport();
     }
+
+    /**
+     * One-line summary of the paging state for log lines: batch field, typeId, currentPage and
+     * the number of rows held.
+     */
+    private String describeQueryState() {
+        String batch = mEtBatchNumber == null ? "<no view>" : mEtBatchNumber.getText().toString();
+        return "batch=" + batch + ", typeId=" + typeId + ", currentPage=" + currentPage
+                + ", rows=" + pdReportList.size();
+    }
+
+    /**
+     * Describes a query result without dumping a whole page: lists give their size, anything else
+     * its text.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return "list of " + ((List<?>) result).size();
+        }
+        return result.toString();
+    }
 }
